The product type picker always shows every child type under every top-level type. With many types the user has to scroll past children of no interest to reach the wanted row, and nothing shortens the list. Let a long press on a top-level type that has children hide them, and a second long press bring them back. While they are hidden, the row should show how many there are, so nobody takes them for missing. The list should open fully expanded as today, and a tap must still return exactly the type tapped.

The picker is a tree in looks only. MyAdapter holds one list, datas, assigned straight from the constructor argument, and the header comment says the types are flattened into display order with a synthetic root row in front. Indentation tells the user what belongs to what, but every child is always on screen. With a handful of types that is fine. With a few dozen children under the first type, the second type is already a long scroll away, and the user who wants a top-level parent has to pass all those children to find it.

The gesture is the first decision. A tap is taken: it puts the chosen node in the result and closes the screen, and SPTypeEdit opens this screen and presumably relies on that. Making a tap on a top-level type expand it would mean such a type could no longer be picked directly, which breaks the main use. A long press is free, because only a click listener seems to be set on the list, so folding goes there and picking stays as it is.

The listener returns whatever toggleFold returns, and that matters. A long press that is not consumed is still treated by the platform as a click when the finger lifts, so a slow tap picks the row today. If I consumed every long press, slow tappers on child rows would find the list unresponsive. So toggleFold returns false for a row with no children, and the slow tap goes on picking. Only a top-level type with children behaves differently: holding it now folds it instead of choosing it. That is the one change an existing user can notice.

For the data I want two lists in the adapter. allDatas keeps every row in the order the constructor receives, and datas becomes the rows on screen. Keeping the name datas for the visible list means the other adapter methods, which probably read it by position, need no change. The alternative is to leave one list and give folded rows an empty view, but then positions would still count hidden rows and dividers could pile up. The constructor copies its argument into datas, because clearing a shared list would wipe allDatas as well.

Folded state is a set of ids in the adapter, not a flag on MNodeBean. The node itself travels back to the caller in the intent, and a display flag has no business in that result. The set starts empty, so the first display is the full list, the same as now. It lives as long as the adapter does, so opening the picker again shows everything expanded. I think that is right for a screen that closes on the first pick.

Take rows 根类型 with id -1, Drinks with id 1, Tea and Coffee with parent id 1, then Snacks with id 2. Under the present lines all five rows show, and holding Drinks does no more than pick it on release. Under the new lines, holding Drinks puts 1 in foldedIds and rebuilds datas as 根类型, Drinks, Snacks, with the Drinks row reading "Drinks (2)". Holding it again removes the 1 and all five rows return in their old order, since the rebuild always walks allDatas.

Picking has to survive the shift in positions. In that folded state Snacks sits at position 2 instead of 4. Both listeners must therefore look the node up in the adapter's visible rows and not in some other copy of the list. The long-press listener does so through getItem, and the header comment should say that folding never alters what a tap returns.

The synthetic root row deserves a check, since it is also at level 0. A child is counted only when its level is 1 and its parent id equals the row's id. Types whose parent is -1 should be top-level themselves, so the root row has a child count of zero, cannot be folded, and is still picked by a slow tap. The rebuild also keeps every level-0 row before looking at the fold set, so no top-level type can vanish.

The title needs care because list rows are recycled. getView has to set the text in both cases, with the count for a folded type and the plain name otherwise, or a reused view would carry a stale count. Counting walks the whole list, but only for rows that are folded, so ordinary scrolling pays nothing for it.

A test should build the adapter with the five rows above and check that toggling Drinks returns true and leaves three rows, that position 2 is then Snacks, and that toggling again restores the original five in order. It should also pin that toggling Tea, Snacks or the root row returns false and leaves the rows alone. One more check on getView, reusing the folded row's view for Snacks, would guard the title.

@@ -4,7 +4,8 @@
  * content to responseSPTypeList. The response is parsed into B_SPTypeBean items, which parseMNodes
  * flattens into display order. A synthetic root row is put in front, and MyAdapter indents each
  * row by its level. A tap puts the chosen MNodeBean into the result intent under "node" and closes
- * the screen.
+ * the screen. A long press on a top-level type folds or unfolds its children; that only hides rows
+ * and never changes what a tap returns.
  */
 package andr.activity.baseinfo;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,16 @@
                 data.putExtra("node", node);
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyAdapter ada = (MyAdapter) listView.getAdapter();
+                // Rows without children do not consume the long press, so releasing it still
+                // picks them.
+                return ada.toggleFold((MNodeBean) ada.getItem(position));
             }
         });
 
@@ -182,10 +195,47 @@
     }
 
     class MyAdapter extends BaseAdapter {
+        /** Every row in display order, folded away or not. */
+        List<MNodeBean> allDatas;
+        /** The rows on screen: allDatas without the children of folded types. */
         List<MNodeBean> datas;
+        /** Ids of the top-level types whose children are hidden. */
+        Set<Integer> foldedIds = new HashSet<>();
 
         public MyAdapter(List<MNodeBean> datas) {
-            this.datas = datas;
+            this.allDatas = datas;
+            this.datas = new ArrayList<>(datas);
+        }
+
+        /** Counts the children of a top-level row; any other row has none. */
+        int childCount(MNodeBean node) {
+            int count = 0;
+            if (node.level == 0) {
+                for (MNodeBean tmp : allDatas) {
+                    if (tmp.level == 1 && tmp.pId == node.id) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Hides or shows the children of node. Returns false if it has none to hide. */
+        boolean toggleFold(MNodeBean node) {
+            if (childCount(node) == 0) {
+                return false;
+            }
+            if (!foldedIds.remove(node.id)) {
+                foldedIds.add(node.id);
+            }
+            datas.clear();
+            for (MNodeBean tmp : allDatas) {
+                if (tmp.level == 0 || !foldedIds.contains(tmp.pId)) {
+                    datas.add(tmp);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -226,7 +276,12 @@
             }
 
             TextView tv = (TextView) convertView.findViewById(R.id.tv_title);
-            tv.setText(node.name);
+            // A folded type shows how many children it hides.
+            if (node.level == 0 && foldedIds.contains(node.id)) {
+                tv.setText(node.name + " (" + childCount(node) + ")");
+            } else {
+                tv.setText(node.name);
+            }
 
             return convertView;
         }
